Every search request sends the same matching behaviour: match decay off, automatic match boost off, fuzzy search on. The service's request format already has a key for each of these, but whoever builds the request has no way to set them. A screen that needs exact spelling only, or one that wants matches boosted automatically, cannot ask for it.

Let the code that builds a search request choose each of the three independently. Requests that say nothing about them must keep sending exactly today's values, and existing callers, including already compiled ones, must keep working unchanged.

The init block of MDPSearchRequest puts three Boolean literals into the body: applyMatchDecay is false, autoApplyMatchBoost is false and disableFuzzySearch is false. The comment above them says outright that the constructor cannot change them. Around them, the paging values, the sport and the three lists all come from constructor arguments. So the caller already controls which results come back and in what order, but not how the service matches the text.

The keys are already part of what we send, so the wire format needs nothing new. What is missing is only a route from the caller to those three values. That keeps the risk small: the key names stay exactly as they are, each value stays a JSON boolean, and only a caller who asks for something different causes a different value to be sent. What the service does with a true value is its own business, and I should check that against the live service before anyone relies on it.

The most direct solution is three more Boolean parameters on the constructor. I don't like that here, because the constructor already takes twelve arguments, and three adjacent Booleans are easy to swap without the compiler noticing. Grouping them in one small value with named members reads better at the call site and leaves the constructor with a single extra parameter. I nest that class inside MDPSearchRequest as Tuning, since it has no meaning apart from this request and the nesting avoids claiming another top-level name in the package.

ResultBooster, ResultFilter and ResultSorting are supplied as lists, and it would be possible to squeeze these switches in as a special kind of booster. That would be wrong for the format: the switches are top-level keys of the body, not elements of an array. For the same reason Tuning does not produce a JsonObject of its own, which would then have to be merged into the body. It gets an addTo function that writes its three keys straight into the body it is given.

The third key is phrased negatively. If I exposed disableFuzzySearch as it stands, a caller would have to read a double negative to understand the default. I therefore name the member fuzzySearch with a default of true and invert it in the one place where the key is written. The other two members, matchDecay and autoMatchBoost, default to false and are written as they are. The inversion is the easiest thing to get wrong in this change, so it deserves both a comment and a test.

Compatibility needs some care. SearchController constructs this request, and its call must compile and behave as before. Putting the new parameter last, after userAgent, with a default of Tuning(), covers source compatibility for both positional and named arguments. It does not cover code that is already compiled, nor Java code: adding a defaulted parameter replaces the twelve-argument JVM constructor with a thirteen-argument one plus a synthetic one. Marking the primary constructor with @JvmOverloads generates the twelve-argument version again. Only one parameter has a default, so exactly one extra overload results.

Take a request with from 0, size 20 and sportId 1. Today the body has those three values followed by applyMatchDecay false, autoApplyMatchBoost false and disableFuzzySearch false, whatever the caller wants. With the new code and no tuning argument, Tuning() holds false, false and true, and addTo writes false, false and the inverse of true, which is false again. The keys are added at the same point and in the same order, so the body is the same as before.

Now take the same request with Tuning(fuzzySearch = false). There is no way to express this at present. With the change, applyMatchDecay and autoApplyMatchBoost remain false and disableFuzzySearch becomes true. With Tuning(autoMatchBoost = true), only autoApplyMatchBoost changes to true. The members do not influence each other, and I add no rule about combining the automatic boost with explicit boosters: nothing here says the two conflict, so both are simply sent and the service decides.

All three keys are always sent, even when they hold the default. Leaving out a key when its value is the default would look tidier, but it would hand the decision to the service's own default, which may differ from ours. The parameter is also not nullable, so there is no third state to explain. The call to addTo has to stay ahead of setJsonBody, which the existing comment describes as being called last once every property is present; replacing the literals in place satisfies that.

A test should pin down the default first: a Tuning() written into an empty JsonObject yields exactly the three keys, all false. Then each member should be flipped alone, checking that only its own key becomes true, with fuzzySearch = false giving disableFuzzySearch true. Testing addTo directly avoids needing an HTTP client, and since the function is internal, a test in the same module can reach it. SearchController goes on using the defaults; offering the choice further up is a separate decision about its own API.

@@ -17,6 +17,9 @@
  *
  * The results of the request will be mapped using information of type [SearchResultType].
  *
+ * How the service matches the query can be adjusted with a [Tuning]. Without one, match decay and
+ * the automatic match boost are off, and fuzzy search is on.
+ *
  * @property query To set the [query] String to query for.
  * @property from Set the start index of the result list
  * @property size Set the maximum amount of results.
@@ -24,8 +27,10 @@
  * @property boosters Optional boosting of the request
  * @property filters Optional filtering of the request
  * @property sorts Optional sorting of the request
+ * @property tuning Optional adjustment of how the service matches the query
  */
-class MDPSearchRequest(
+// JvmOverloads keeps the constructor without tuning available to Java and to compiled callers.
+class MDPSearchRequest @JvmOverloads constructor(
         query: String,
         sportId: Long,
         from: Int,
@@ -36,7 +41,9 @@
         sorts: List<ResultSorting>?,
 
         resolver: MDPTokenResolver?,
-        executor: ExecutorWrapper, httpClient: OkHttpClient, userAgent: UserAgent
+        executor: ExecutorWrapper, httpClient: OkHttpClient, userAgent: UserAgent,
+
+        tuning: Tuning = Tuning()
 ) : SJARequest<MDPSearch, MDPSearchResponse>(resolver, executor, AbstractHTTPRequest.RequestMethod.POST, MDPSearch::class.java, httpClient, userAgent) {
 
     override fun getUrlPath(): String = urlPath
@@ -57,11 +64,9 @@
         jsonObject.addProperty("from", from)
         jsonObject.addProperty("size", size)
         jsonObject.addProperty("sportId", sportId)
-        // Fixed values that this constructor cannot change: match decay and the automatic match
-        // boost stay off, and fuzzy search stays on.
-        jsonObject.addProperty("applyMatchDecay", false)
-        jsonObject.addProperty("autoApplyMatchBoost", false)
-        jsonObject.addProperty("disableFuzzySearch", false)
+        // Match decay, automatic match boost and fuzzy search. Their keys are always sent, also
+        // when the caller leaves the defaults.
+        tuning.addTo(jsonObject)
         // For boosters, filters and sorts, a null list leaves out the key, while an empty list
         // sends []. Each element's toJsonObject output is sent in list order.
         boosters?.let {
@@ -89,4 +94,32 @@
         setJsonBody(jsonObject)
     }
 
+    /**
+     * Adjusts how the MDP Search service matches the query of a [MDPSearchRequest].
+     *
+     * Each setting is independent of the others, so only those that should differ from the
+     * default have to be given.
+     *
+     * @property matchDecay Whether the service should apply match decay. Off by default.
+     * @property autoMatchBoost Whether the service should apply its match boost automatically.
+     * This is separate from the boosters of the request. Off by default.
+     * @property fuzzySearch Whether the service may use fuzzy search. On by default.
+     */
+    class Tuning(
+            val matchDecay: Boolean = false,
+            val autoMatchBoost: Boolean = false,
+            val fuzzySearch: Boolean = true
+    ) {
+
+        /**
+         * Writes the settings as top-level properties of the given request [body].
+         */
+        internal fun addTo(body: JsonObject) {
+            body.addProperty("applyMatchDecay", matchDecay)
+            body.addProperty("autoApplyMatchBoost", autoMatchBoost)
+            // The service expects the negated form of this setting.
+            body.addProperty("disableFuzzySearch", !fuzzySearch)
+        }
+    }
+
 }
